Saving several related settings today means one separate disk write per value. If the process dies between two of them, the stored settings disagree with each other, and none of the write methods tells the caller whether anything reached disk. Callers need to store and remove a group of booleans, strings and ints in one step, so that the group is persisted together or not at all. Every write, single or grouped, should also report success or failure to its caller, including an object that cannot be serialized. Existing calls, stored keys and stored values must keep working unchanged.

The write methods here each handle exactly one key. putBoolean, putString and putInt open the preferences if they are not open yet, ask for an editor, put one value and commit at once. remove does the same with a deletion. That is fine for an isolated flag, but nothing lets a caller say that two values belong together.

The cost shows when they do. Suppose a caller stores the string "{}" under "user" and then the int 3 under "level", where "level" held 1 before. Today that is two calls and two commits. If the process is killed after the first, the next start reads "{}" with level 1, a pair that nobody ever meant to store. There is also a plain efficiency cost: commit is synchronous on the calling thread, and the platform rewrites the preferences file for each commit that changes something, so two values mean two blocking writes.

The second gap is the result. commit returns a boolean, and each of these methods is declared void, so the answer is dropped on the spot. The header comment even says so. A caller that needs to know whether a setting was persisted has no way to ask, short of reading the file itself, and a read through the same handle does not settle it, because the platform updates its in-memory copy before it writes to disk.

These two gaps belong together. A grouped write that could not report whether it landed would be only half useful, and a grouped write that reports while the single writes stay silent would be an odd split in one small class. So I want one notion of a write: some changes, one commit, one boolean answer.

The platform editor already has the semantics I need, since everything put on one editor is applied by one commit. I could simply hand out the SharedPreferences.Editor, but then callers would also get clear and apply. The first wipes a file that is shared by every user of this class, and the second gives no result. A small nested Batch, with putBoolean, putString, putInt, remove and commit, keeps the surface to what the class already offers. Each of its put and remove methods returns the batch, so calls chain the way they do on the platform editor.

An alternative is a method that takes a map of keys to values. I do not like it here: the values would be typed as Object, a wrong type would surface only at run time, and removal would need a special marker value. Typed methods let the compiler do that checking and mirror the signatures callers already know.

beginBatch takes the Context and opens the preferences with the same check and the same "config" name and private mode as the existing methods, so a batch works even when it is the first thing the program does with this class. With that in place, the single writes for booleans, strings and ints, as well as remove, become a batch of one: begin, one change, commit, return the answer. This takes the repeated opening block out of those four methods and guarantees that single and grouped writes cannot drift apart.

I have to watch the small details in that move. putBoolean takes a boxed Boolean, and a null there fails on unboxing today; the batch method keeps the boxed parameter, so it fails in the same way. A null string is passed to the platform editor exactly as before. The keys and values handed to the editor do not change, so data already on a device stays readable.

putObject is different, because it can fail before it ever gets to the preferences. An object that is not Serializable raises an exception, which is caught and logged under "test", and nothing is written. With new Object() as the argument, the caller today sees a normal return, just as it does for a good object. Under the new lines the same call still logs the same message, but it returns false, while a serializable object returns whatever commit reports. I keep its try block and its own opening of the preferences, so that a failure in there is still caught and logged and does not start to escape.

I leave objects out of the batch on purpose. If one object in a group could not be serialized, the batch would have to choose between dropping the whole group and silently committing the rest, and that rule deserves a real use before it is fixed. Booleans, strings and ints cannot fail in that way, so the all-together promise stays simple. Objects are still written one at a time, now with a result.

Changing void to boolean is compatible at source level: a call used as a statement still compiles and ignores the value. I know that TokenUtil stores the "user" string with putString and deletes it with remove, both as plain statements, so it gets what it gets today. Compiled callers do have to be rebuilt, because the return type is part of the method's descriptor; within one application build that probably happens anyway.

The meaning of false needs care, so the header comment should say it. Because the in-memory copy is updated first, a failed commit can leave the new value visible to reads until the process ends and then lose it. So false does not mean that the old value is still in force, only that the change may not survive a restart. Another subtlety is ordering: the platform documents that removals in one editor are done before puts, whatever the call order. I therefore ask callers, in the comment on Batch, to touch each key at most once per batch and do not try to define an order of my own.

A test should pin down the grouping first: put "{}" under "user" and 3 under "level" in one batch, check that neither is readable before commit, then that both are readable afterwards and that commit returned true. A second should remove one key and put another in the same batch. A third should check that each single write returns true in the ordinary case and stores the same value as before. The last should pass a non-serializable object to putObject and expect false, with any value stored earlier under that key left as it was.

@@ -2,8 +2,9 @@
  * Stores and reads booleans, strings, ints and serialized objects in one private SharedPreferences
  * file named "config". The file handle is cached in a static field the first time any method runs,
  * using the Context passed then; later Context arguments are not used while the cache is set.
- * Every write calls commit(), which writes to disk synchronously on the calling thread, and its
- * success result is discarded.
+ * Every write calls commit(), which writes to disk synchronously on the calling thread, and returns
+ * its result; false means the change may not survive a restart of the process. A Batch groups
+ * several changes into one such write.
  */
 package com.fenletia.common.utils;
 
@@ -25,11 +26,18 @@
      */
     private static SharedPreferences sharedPreferences;
 
-    public static void putBoolean(Context context, String key, Boolean value) {
+    /**
+     * Starts a group of changes; none of them takes effect until the batch is committed.
+     */
+    public static Batch beginBatch(Context context) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        return new Batch(sharedPreferences.edit());
+    }
+
+    public static boolean putBoolean(Context context, String key, Boolean value) {
+        return beginBatch(context).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, Boolean defValue) {
@@ -39,11 +47,8 @@
         return sharedPreferences.getBoolean(key, defValue);
     }
 
-    public static void putString(Context context, String key, String value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putString(key, value).commit();
+    public static boolean putString(Context context, String key, String value) {
+        return beginBatch(context).putString(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -53,11 +58,8 @@
         return sharedPreferences.getString(key, defValue);
     }
 
-    public static void putInt(Context context, String key, int value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit().putInt(key, value).commit();
+    public static boolean putInt(Context context, String key, int value) {
+        return beginBatch(context).putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -73,9 +75,9 @@
     /**
      * Serializes obj with Java object serialization, Base64-encodes the bytes and stores them as a
      * string under key; obj and everything it references must be Serializable, otherwise the
-     * exception is logged under the tag "test" and nothing is written.
+     * exception is logged under the tag "test", nothing is written and false is returned.
      */
-    public static void putObject(Context context, String key, Object obj) {
+    public static boolean putObject(Context context, String key, Object obj) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -87,9 +89,10 @@
             if (sharedPreferences == null) {
                 sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
             }
-            sharedPreferences.edit().putString(key, string64).commit();
+            return sharedPreferences.edit().putString(key, string64).commit();
         } catch (Exception e) {
             Log.e("test", "saveObject error", e);
+            return false;
         }
     }
 
@@ -120,10 +123,43 @@
     /**
      * Deletes key synchronously; removing a key that is not present has no effect.
      */
-    public static void remove(Context context, String key) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+    public static boolean remove(Context context, String key) {
+        return beginBatch(context).remove(key).commit();
+    }
+
+    /**
+     * Collects changes and writes them all with a single commit. Put or remove each key at most
+     * once per batch, because removals are applied before puts whatever the call order.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
         }
-        sharedPreferences.edit().remove(key).commit();
+
+        public Batch putBoolean(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
